A health-service tile takes its name and icon from the news bean once, when it is built, and can never show newer data. If the same entry comes back with a changed title, icon or link, the whole tile has to be rebuilt. Let an existing tile take over a newer copy of its own entry, covering both what it displays and what a tap opens, and refuse a different entry.

The constructor stores the bean, calls injectState, and that is the end of it. The comment on injectState says so itself: it runs once and nothing refreshes the fields afterwards. That wastes what is already here, because smartNameOb is an observable and the generated binding reads it, along with smartIconOb, from this view model. The view is able to follow a change, but the tile offers no way to make one. The healthy list view model builds each tile with new and a bean, so today a renamed service probably means throwing the tile away and building another.

I add one public method, refreshService, which takes the newer bean, puts it in serviceBean and runs injectState again. Reusing injectState keeps a single mapping from bean to fields, so a refreshed tile and a freshly built one cannot drift apart. Making injectState public would be shorter, but it only touches the displayed fields. The tap works from the stored bean, so the tile could then show the new title while still opening the old entry. Swapping the bean and the fields together avoids that mismatch.

The method accepts only a copy of the entry the tile already stands for, judged by news id, and returns whether it took it. Without that check, a list that has been reordered could quietly turn one service into another under the user's finger. A tile whose own id is null also answers false, since two missing ids say nothing about being the same service. In both refusals nothing is assigned, and the caller can build a new tile as it does now. I hold the id as an Object and compare with equals, so the check does not depend on how the bean declares it.

Take a tile built with id "12" and title "Clinic". Under the present lines, when a bean arrives with id "12" and title "Clinic booking", the tile has no way to take it and smartNameOb stays at "Clinic". With the new method, refreshService returns true, smartNameOb becomes "Clinic booking", and a later tap works from the newer bean. Given a bean with id "15" instead, it returns false and the tile keeps "Clinic" and its old bean.

The constructor keeps its signature and behaviour, so existing callers get what they get today, and the list has to start calling the new method separately before users see any difference. The injectState comment and the header description both need to mention refreshing. I expect calls on the main thread, as with other view state, so I add no locking. A test should pin down the matching id, the different id and the null id, checking the fields and the returned value each time, and should also check that a tap after a successful refresh uses the newer bean.

@@ -3,6 +3,9 @@
  * icon URL as the image. A tap records a brand-click event with the news id and the current column
  * id, and posts an upload signal. It then opens the entry: a web page with share extras when
  * isExternal is "2", RouterHelper otherwise.
+ *
+ * A tile can be refreshed with a newer copy of the same entry. The bean is swapped together with the
+ * bound fields, so the name, the icon and the tap always belong to the same copy.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -39,7 +42,26 @@
         injectState(serviceBean);
     }
     /**
-     * Runs once, from the constructor; nothing here refreshes the fields afterwards.
+     * Shows a newer copy of the entry this tile already stands for.
+     * The fields change in place, so the bound view follows without a new tile being built.
+     *
+     * @param latestBean the newer copy, matched to this tile by its news id
+     * @return true when the tile now uses latestBean; false, with the tile left as it was, when
+     *         latestBean is a different entry or this tile's own entry has no news id
+     */
+    public boolean refreshService(NewsMapBean.NewsLsBean.ClassicNewsBean latestBean) {
+        Object newsId = serviceBean.getNewsId();
+        // Two missing ids do not make the same service.
+        if (newsId == null || !newsId.equals(latestBean.getNewsId())) {
+            return false;
+        }
+        serviceBean = latestBean;
+        injectState(latestBean);
+        return true;
+    }
+    /**
+     * Copies the displayed values into the bound fields; runs from the constructor and again on
+     * every accepted refresh.
      */
     private void injectState(NewsMapBean.NewsLsBean.ClassicNewsBean smartAccountBean){
         smartNameOb.set(smartAccountBean.getNewsTitle());
